The settings page only starts the pages when the start button is tapped. After typing a waiting time, the soft keyboard's Done or Enter key does nothing useful here. The user has to close the keyboard and then find the button, and nothing is saved until they do. Pressing Done, or Enter on a hardware keyboard, in the waiting-time field should do exactly what the start button does. It should save the repeat toggle and the waiting time under the same rules, then open the pages with the same list and position. The button must keep working as it does today.

Today onCreateView inflates the page, reads "isRepeat" and "waiting_time" from the private "ielts" preferences, and fills the toggle and the EditText. The EditText shows the stored number, 8 by default, with the cursor after it. Everything that saves and moves on lives inside the anonymous OnClickListener of button1. That listener commits the toggle first. It then tries Integer.parseInt on the field's text and commits that, skipping it on NumberFormatException. Finally it replaces the fragment in frame_container with a new IdiomsViewPager(vocs, pos). Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this screen.

The natural fix is to let the field's editor action reach the same code path as the button. If I copied the click body into a second listener, the two copies would drift apart. The ordering that commits the toggle before the risky parse is deliberate, and the comments explain it. It should stay in one place. So I move the body unchanged into a private method, startPages(), and call it from both onClick and a new TextView.OnEditorActionListener on waiting_time. The moved code only touches fields (ed, toggle, waiting_time, vocs, pos) and getFragmentManager(), so it works the same outside the anonymous class.

For the listener, I treat two cases as "start". One is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard produces. Hardware Enter arrives with a non-null event and comes as both down and up. Reacting only to ACTION_DOWN keeps it from firing twice, and the event null check keeps soft-keyboard calls safe. When I handle the action I return true so the keyboard does not also run its default behaviour. Otherwise I return false and leave other actions alone.

To make sure the soft keyboard actually offers Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field before attaching the listener. The field holds a single number, so a Done label fits. If the layout already asks for Done, this is harmless. If it asks for something else, probably nothing depends on that for a one-field settings page.

Take an example. The user clears the field, types "12" and presses Done. Under the present lines nothing is stored. The keyboard probably just closes, and "waiting_time" stays at its old value, say 8, until the button is tapped. Under the new lines, "isRepeat" is committed from the toggle, 12 is committed as "waiting_time", and the pager replaces this fragment. If the field is empty when Done is pressed, the toggle is still committed. parseInt("") throws and is skipped, so the stored 8 stays, and the pager starts. That is the same outcome the button gives today for an empty field.

The button's behaviour does not change, because onClick now only calls startPages(), which holds the identical body. MainActivity still builds the fragment with new ConfigFragment(vocs, 0). The constructors are untouched, so it still ends up in frame_container. The activity test that checks for a ConfigFragment there is unaffected. One comment needs mending. The note on the editor field says it is kept "so the click handler can write through it", which will no longer be exact, so I reword it to name the shared start path. The onDestroy keyboard hiding stays as it is. After Done the fragment is replaced and eventually destroyed, and that hook still hides the keyboard.

One edge case is a quick double trigger, such as Done followed immediately by a tap on the button. That could queue two replace transactions. The button alone could already do that with a double tap, so I leave it for now rather than add state that the task does not ask for.

A test should pin down three things. With "12" typed, firing the editor action with IME_ACTION_DONE stores 12 and true or false for "isRepeat" in "ielts". After that action, frame_container holds an IdiomsViewPager. An unrelated action id, such as IME_ACTION_NEXT, returns false and leaves the fragment in place. A matching case for hardware Enter should check that only the down event starts the pages.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.welvotor.helper.CommonHelper;
@@ -60,7 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pages, container, false);
-        // The editor is kept in a field so the click handler can write through it.
+        // The editor is kept in a field so startPages, used by the button and the keyboard, can
+        // write through it.
         pr = this.getActivity().getSharedPreferences("ielts", Context.MODE_PRIVATE);
         ed = pr.edit();
 
@@ -76,30 +80,31 @@
         // Puts the cursor after the shown number, e.g. after "8".
         waiting_time.setSelection(waiting_time.getText().length());
 
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, start the pages just like
+        // the start button.
+        waiting_time.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        waiting_time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    startPages();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button startButton = (Button) rootView.findViewById(R.id.button1);
         startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                // Committed on its own first, so the toggle is saved even when the number below
-                // fails to parse.
-                ed.putBoolean("isRepeat", toggle.isChecked());
-                ed.commit();
-
-                try {
-                    // "12" is stored as 12, while "" or "abc" throw and are skipped.
-                    ed.putInt("waiting_time", Integer.parseInt(waiting_time.getText().toString()));
-                    ed.commit();
-                } catch (NumberFormatException e) {
-                    // An empty or non-numeric field keeps the stored waiting time.
-                }
-                // Replaces this fragment, so the saved settings are in place before the pager
-                // starts.
-                IdiomsViewPager viewpager = new IdiomsViewPager(vocs, pos);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, viewpager).commit();
-
+                startPages();
             }
         });
         return rootView;
@@ -120,4 +125,29 @@
         }
 
     }
+
+    /**
+     * Saves the settings and opens the pages; shared by the start button and the keyboard's Done
+     * key.
+     */
+    private void startPages() {
+
+        // Committed on its own first, so the toggle is saved even when the number below
+        // fails to parse.
+        ed.putBoolean("isRepeat", toggle.isChecked());
+        ed.commit();
+
+        try {
+            // "12" is stored as 12, while "" or "abc" throw and are skipped.
+            ed.putInt("waiting_time", Integer.parseInt(waiting_time.getText().toString()));
+            ed.commit();
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric field keeps the stored waiting time.
+        }
+        // Replaces this fragment, so the saved settings are in place before the pager
+        // starts.
+        IdiomsViewPager viewpager = new IdiomsViewPager(vocs, pos);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, viewpager).commit();
+    }
 }
